When a waiting batch upload task is started and handing it to the upload manager throws, the task stays marked as recognizing and the tasks queued behind it are never started. Such a task should end up as failed and the next waiting task should get its turn, while a genuine cancellation must still stop the work. Images that cannot be converted are also dropped without a trace, so a batch can shrink or fail with no explanation. Skipped images and failed starts should be recorded in the device log with the task id and the cause.

The comment above `invoke` states the order of work: the task is marked `RECOGNIZING` before any file is converted. From that moment somebody has to move the task out of that status if the start goes wrong. The present code does so only when `slots` is empty, where it calls `setTaskUploadFailed` and then `startNextWaitingTaskIfAny`. The call to `batchUploadManager.uploadFiles` at the end has no such protection. If it throws, the exception leaves `invoke`, the status stays as it is, and nothing here starts the next task. `UploadCompletionHandler` passes this object to `scope.launch`, so the exception becomes an uncaught coroutine failure unless that scope has its own handler.

The second weakness is in the conversion loop. `runCatching { ... }.getOrNull() ?: continue` throws away the exception together with the image. Skipping a bad image instead of failing the batch is deliberate, as the comment in the loop says, and I keep it. What is missing is any record: a batch that loses one image, and a batch that fails because it lost all of them, both leave no hint of the cause in this code.

For the upload call I want the same outcome that the empty batch already gets, so both cases should go through one private function that logs the reason, marks the task failed and starts the next one. Wrapping the whole of `invoke` in a single try block would be shorter, but it would also catch failures of the store updates and of the recovery calls themselves, and could then run the recovery twice. Catching only around `uploadFiles` keeps the handled case narrow. I catch `Exception` there and not `Throwable`, because an `Error` at that point should still surface.

Cancellation needs care. A blanket catch would treat a cancelled scope as a failed upload and try to start another task in it. Rethrowing every `CancellationException` is the usual answer, but a timeout inside `uploadFiles` also arrives as a `CancellationException` while our own coroutine is still active, and the task would be stuck again. So I call `scope.ensureActive()` first in the catch block: it throws if this coroutine is cancelled, and otherwise the exception counts as a failure. The conversion loop gets the same check when an image yields no file, so a cancelled run does not go on to the remaining images after a failure.

Take a task with three entries in `imageUris`, where `uriToFile` throws a `FileNotFoundException` for the second one. Today `slots` and `originalUriStrings` each hold two entries and nothing is reported. With the new lines both lists still hold the same two entries, and a warning says that the image at index 1 was skipped, with the exception attached. If `uploadFiles` then throws an `IllegalStateException`, today it escapes from `invoke` and the task remains `RECOGNIZING`. Afterwards it is logged, `setTaskUploadFailed` is called for `waiting.id`, and the next waiting task is requested.

A conversion that returns null without throwing is logged too, just without a cause. The messages carry the task id and the image index, but not the URI, which may reveal a user's file names. The chain of restarts should end even if every start fails, because each failed task probably no longer counts as waiting. One thing has to be checked in `uploadFiles`: if it can throw after it has already begun background work, the normal completion path might also start a next task. Failures inside work that it launches separately do not reach this catch.

Tests should pin down four cases: a throwing `uploadFiles` marks the task failed and requests the next one exactly once; a cancelled scope does neither; a timeout raised inside `uploadFiles` in an active scope counts as a failure; and a mixed batch keeps slots and URI strings aligned.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -17,7 +19,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The task is marked RECOGNIZING with cleared progress and thumbnails before any file conversion,
-     * so if no URI converts, the task is marked failed and the next waiting task is started.
+     * so if no URI converts or the upload cannot be started, the task is marked failed and the next
+     * waiting task is started. Cancellation of [scope] is passed on and does not fail the task.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // 1. 更新 UploadTaskStore 状态
@@ -35,22 +38,31 @@
         val (slots, originalUriStrings) = withContext(Dispatchers.IO) {
             val s = mutableListOf<UploadSlot>()
             val u = mutableListOf<String>()
-            for (uriString in waiting.imageUris) {
-                // A URI that fails to parse or convert is skipped rather than failing the batch;
-                // slots and originalUriStrings stay index-aligned because both lists are appended
-                // together.
-                val file = runCatching {
+            for ((index, uriString) in waiting.imageUris.withIndex()) {
+                // A URI that fails to parse or convert is logged and skipped rather than failing the
+                // batch; slots and originalUriStrings stay index-aligned because both lists are
+                // appended together.
+                val conversion = runCatching {
                     val uri = Uri.parse(uriString)
                     UploadCompletionHandler.uriToFile(uri, context)
-                }.getOrNull() ?: continue
+                }
+                val file = conversion.getOrNull()
+                if (file == null) {
+                    ensureActive()
+                    Log.w(
+                        TAG,
+                        "Task ${waiting.id}: skipped image at index $index, cannot convert it to a file",
+                        conversion.exceptionOrNull()
+                    )
+                    continue
+                }
                 s.add(UploadSlot(originalFile = file, croppedFile = null))
                 u.add(uriString)
             }
             s to u
         }
         if (slots.isEmpty()) {
-            UploadTaskStore.setTaskUploadFailed(waiting.id, emptyMap())
-            UploadCompletionHandler.startNextWaitingTaskIfAny(batchUploadManager, context, scope)
+            failAndStartNext(scope, "no image could be converted to a file")
             return
         }
 
@@ -60,6 +72,28 @@
             brand = null,
             wardrobeId = null
         )
-        batchUploadManager.uploadFiles(slots, formParams, originalUriStrings)
+        try {
+            batchUploadManager.uploadFiles(slots, formParams, originalUriStrings)
+        } catch (e: Exception) {
+            // Only a cancellation of this coroutine is passed on; a timeout inside the upload call
+            // is a failure like any other.
+            scope.ensureActive()
+            failAndStartNext(scope, "the upload could not be started", e)
+        }
+    }
+
+    /** Logs why the task failed, marks it failed and starts the next waiting task. */
+    private suspend fun failAndStartNext(
+        scope: CoroutineScope,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        Log.e(TAG, "Task ${waiting.id} failed: $reason", cause)
+        UploadTaskStore.setTaskUploadFailed(waiting.id, emptyMap())
+        UploadCompletionHandler.startNextWaitingTaskIfAny(batchUploadManager, context, scope)
+    }
+
+    private companion object {
+        const val TAG = "StartNextWaitingTask"
     }
 }
